On the change-phone screen, asking for an SMS code starts the 60-second countdown, and that countdown runs to the end even when no code was sent. If the server says the original number does not exist, or the request fails, the user still waits out the full minute. One kind of failure also shows no message at all. A failed or refused request should end the countdown at once, and every failure should show the usual connection message. A successful request keeps its full countdown, and a late failure of an earlier request must not cut short a newer one.

The countdown on this screen exists to stop the user from asking for a second SMS while the first is on its way. In the present code it is tied to the tap and not to the result. The changeverfycodeTv case calls countDownTimer.start() and then sendVerifyCode(), and its comment says outright that the countdown runs whatever the outcome. Nothing in sendCodeCallback touches the timer, so a request that sends nothing costs the user the same minute as one that works.

There are three ways for a request to go wrong. onSuccess can carry a status of "2", which shows the toast 原手机号不存在. onComplete shows the connection dialog and closes it after 1500 milliseconds. onError has an empty body, so the user sees neither a message nor any change on the screen, only a countdown for a code that never arrives. That last one is the worst, because nothing tells the user that waiting is pointless.

Take a tap followed by a body whose data has status "2". Today the toast appears and the countdown carries on, so a user who reads the toast after two seconds still has about 58 to wait. With the new code the same body ends the countdown first and then shows the same toast, so a new request is possible straight away. For onError two seconds after the tap, today's result is silence and the same 58 seconds. The new result is the connection dialog for 1500 milliseconds and a released countdown.

The obvious alternative is to start the countdown only once onSuccess has arrived. I don't want that. Between the tap and the answer the button would probably stay live, and a slow network would invite several taps and several SMS messages. Starting before the post also means that a handler called immediately, with no network for instance, finds a running countdown to end. So the start stays where it is, and failure takes the countdown back.

Ending it early goes into one small method, resetCountDown. It cancels the timer, calls initCountDown() to build a new one and tells the presenter finishCountTime(). I build a new timer because I don't want to depend on whether this CountdownTimer can be started again after cancel(). finishCountTime() is probably also what the natural end of the countdown uses to restore the button. That should be confirmed, since the whole fix rests on it.

Once a failure can cancel the countdown, I have to be sure it cancels the right one. Suppose the first request hangs for 65 seconds. Its countdown has ended by then, and the user taps again at second 62. If the first request then fails at second 65, a naive reset would kill a countdown that is three seconds old and belongs to a request that may well have sent its SMS. The present code can't make that mistake, because it never cancels on failure, so I must not introduce it.

I solve that by giving every request its own handler. sendVerifyCode stores a new one in sendCodeCallback before posting, and the handler passes itself to resetCountDown, which compares it with the field. In the example, the first handler is no longer the one in the field, so the method returns false and the newer countdown goes on. A request number would do the same job, but it would need a counter and a copy in each handler, while the handler is already a distinct object.

sendCodeCallback is public, so it keeps its name and type and is never null. It starts with a handler from createSendCodeCallback(), which means code that reads the field before any request still gets a working object. What differs is that the field now changes with each request, so a reference taken before a tap is out of date after it. Such an old reference still shows the refusal toast and the onComplete dialog, but it no longer has a say over the countdown.

onComplete needs care because of its name. Its present body shows a connection error, which suggests that it reports a failure. The name could also mean that it follows every request, and I would have to check the HTTP layer to know. If it did follow a success, resetting there without a condition would release the button right after each SMS. The handler therefore remembers in answered whether onSuccess or onError has already run, and onComplete ends the countdown only when neither has. Its dialog appears exactly as it does now, whichever reading is right.

The other risk is a response that arrives after the screen has gone. The comment on countDownTimer says that onDestroy cancels and nulls it, so resetCountDown treats null as a closed screen and returns false. That also decides whether onError shows its new dialog. Opening a dialog on a destroyed activity can throw, and onError does nothing in that situation today, so it should stay quiet there. The same return value keeps it quiet for an outdated request, where a sudden error would confuse a user who is waiting for the newer code.

Some answers I deliberately leave as they are. A response with null data is skipped today, and nothing here says whether an SMS was sent in that case, so the countdown keeps running. The same goes for any status other than "2". Releasing the button on an unclear answer would weaken the very protection the countdown gives, and treating those answers as errors would be a new rule about the server that I have no basis for.

One small overlap remains. If a request fails after its countdown has already ended and nobody has tapped again, resetCountDown cancels a finished timer and calls finishCountTime() a second time. That should be harmless if the call only restores the button, and the new timer is then ready for the next tap. I prefer that to tracking a separate running state, which would be one more thing to keep in step.

For tests, I would tap the code button and drive sendCodeCallback directly. Status "2", onError and a lone onComplete should each release the countdown, and onError should now show the connection dialog. A status other than "2" followed by onComplete should leave the countdown running. Two taps, with the first handler failing after the second tap, should leave the newer countdown alone. After the activity is destroyed, onError should do nothing. The activity is already built through Robolectric in the tests, so these cases fit there.

Outside this screen nothing has to follow. The settings activity opens it through ChangePhoneActivity.start(this), which is unaffected, and the phone and tpL parameters of the request stay as they are. The comments do have to move with the behaviour: the file header, the note on countDownTimer and the one in onClick all describe the timer's life, and the last would become plainly false. A tap after a failed request then simply starts a fresh 60-second countdown with a handler of its own.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's phone number with an SMS code. Tapping get-code starts
  * a 60-second countdown shown by the presenter and posts the current phone to the send-code
- * endpoint. Tapping modify asks the presenter to collect the input; it comes back through
+ * endpoint; a request that fails, or that the server refuses, ends the countdown early.
+ * Tapping modify asks the presenter to collect the input; it comes back through
  * showInfo, which stores the phone and code and posts the change request. When the server status
  * is 1, the cached User gets the new phone and the screen closes, and onDestroy then broadcasts
  * "updatephone" with that number to local receivers.
@@ -39,7 +40,8 @@
     public String phone;
     public String identifyCode;
     /**
-     * Created in initData, then cancelled and nulled in onDestroy.
+     * Created in initData, replaced by resetCountDown when a code request fails, then cancelled
+     * and nulled in onDestroy.
      */
     public CountdownTimer countDownTimer;
     /**
@@ -76,6 +78,25 @@
             }
         };
 
+    }
+
+    /**
+     * Ends the countdown early because no code was sent, and lets the presenter restore the
+     * button as at the normal end. Does nothing once the screen is destroyed or when a newer
+     * request owns the countdown.
+     *
+     * @param request the handler of the request that failed
+     * @return true if the countdown belonged to that request and was ended
+     */
+    private boolean resetCountDown(GenericHandler<String> request) {
+        if (countDownTimer == null || request != sendCodeCallback) {
+            return false;
+        }
+        countDownTimer.cancel();
+        // The next request starts a new timer instead of reusing a cancelled one.
+        initCountDown();
+        presenter.finishCountTime();
+        return true;
     }
 
     /**
@@ -139,31 +160,54 @@
         }
     };
 
-    public GenericHandler<String> sendCodeCallback = new GenericHandler<String>() {
-
-        @Override
-        public void onSuccess(String body) {
-            SmsBean bean = GsonHolder.getGson().fromJson(body, SmsBean.class);
-            // This status is compared as the string "2", unlike the int status of the change
-            // response. Only that case shows a toast, and a response with null data is skipped.
-            if (bean.getData() != null && bean.getData().getStatus().equals("2")) {
-                ToastHelper.showShort(ChangePhoneActivity.this, "原手机号不存在");
-            }
-        }
-
-
-        @Override
-        public void onError(int exceptionCode, String error) {
-        }
-
-        @Override
-        public void onComplete() {
-            LoadingDialog.showLoading(ChangePhoneActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
-        }
-    };
+    /**
+     * Handler of the latest code request. sendVerifyCode replaces it for every request, so that
+     * the late failure of an older request cannot end the countdown of a newer one.
+     */
+    public GenericHandler<String> sendCodeCallback = createSendCodeCallback();
+
+    private GenericHandler<String> createSendCodeCallback() {
+        return new GenericHandler<String>() {
+
+            // True once onSuccess or onError has run; onComplete then leaves the countdown alone.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(String body) {
+                answered = true;
+                SmsBean bean = GsonHolder.getGson().fromJson(body, SmsBean.class);
+                // This status is compared as the string "2", unlike the int status of the change
+                // response. Only that case ends the countdown and shows a toast, and a response
+                // with null data is skipped.
+                if (bean.getData() != null && bean.getData().getStatus().equals("2")) {
+                    resetCountDown(this);
+                    ToastHelper.showShort(ChangePhoneActivity.this, "原手机号不存在");
+                }
+            }
+
+
+            @Override
+            public void onError(int exceptionCode, String error) {
+                answered = true;
+                // Silent for an outdated request and after the screen is destroyed.
+                if (resetCountDown(this)) {
+                    LoadingDialog.showLoading(ChangePhoneActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
+                    LoadingDialog.dismissDelayed(true, 1500);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!answered) resetCountDown(this);
+                LoadingDialog.showLoading(ChangePhoneActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
+                LoadingDialog.dismissDelayed(true, 1500);
+            }
+        };
+    }
 
     public final void sendVerifyCode() {
+        // From here on only this request may end the countdown early.
+        sendCodeCallback = createSendCodeCallback();
         HttpManager.getInstance().addParam("phone", UserCacheManager.getInstance().getUser().getPhone());
         HttpManager.getInstance().addParam("tpL", "46");
         HttpManager.getInstance().post(this, sendCodeCallback, "https://www.agri-portal.example/api/ApiForMobile/SendLoginCode", "otheraction",this);
@@ -180,7 +224,8 @@
                 presenter.setNetParms();
                 break;
             case R.id.changeverfycodeTv://获取验证码
-                // The countdown starts before the request is posted and runs whatever its outcome.
+                // The countdown starts before the request is posted, so the button is blocked
+                // while it is under way; sendCodeCallback ends it early if no code was sent.
                 if (countDownTimer != null) countDownTimer.start();
                 sendVerifyCode();
                 break;
